The invocation method in the toolbar renderer switches on `kind`, but both branches are the same: the same Integer check, the same flag adjustment and the same `quickCommandList` call with the same arguments. Anyone reading or changing the class has to compare the two blocks line by line to see that `kind` changes nothing. An edit to one branch could easily miss the other. I want a single straight path through the method with exactly the same behaviour for every `kind` value. The comments should say plainly that `kind` is stored but does not select behaviour.

Today `i` first copies `this.kind` into a local that shadows the field. It then casts `obj` to `l0.o_2` as `composer` and switches on the local. Case 0 and the default branch have the same body. Each one calls `getClass()` on `obj2` cast to `Integer`, computes `l0.b_2.A(this.flags | 1)`, calls `WheelComposables.quickCommandList` with the twelve captured values followed by the composer and that result, and returns `r6.w_2.a`. The only difference is the local name, `iA` in one branch and `iA2` in the other. The explanatory comment about the Integer check and the bit-0 flag appears only in case 0, so a reader of the default branch does not see it.

The cause is the dispatch-on-an-int idiom: one class is used for several lambda bodies and picks among them by a tag. Here both tags lead to the same body, so the switch only duplicates code. The clearer idiom is a single sequence of statements. The header comment already says that both values of `kind` run the same call with the same arguments, so the code can match what the comment says.

I also considered keeping the switch and moving the shared body into a private helper that both branches call. That still leaves a branch that decides nothing, and it adds a method only to hide the duplication. Dropping the `kind` field is not an option either. It is public and is set by the public constructor's last parameter, so other code may construct or read it. The field and the constructor signature stay as they are. I add a short doc comment on the field saying that it does not change what `i` does.

Evaluation order needs care, because the method's observable failures depend on it. In the current code the `(l0.o_2) obj` cast runs before the switch. The `(Integer) obj2` check runs inside each branch and so comes second. The new body keeps that order: composer cast, then the Integer check, then the flag computation, the call and the return. Reading `this.kind` into a local had no side effects, so leaving it out changes nothing. A wrong first argument still throws ClassCastException from the composer cast. A null or non-Integer second argument still fails at the Integer check, and in both cases that happens before `quickCommandList` runs.

Here is an example. With `kind` 0 and `flags` 4, the current code takes case 0 and passes `l0.b_2.A(5)`, because 4 | 1 is 5, as the last argument. With `kind` 1 and the same flags it takes the default branch and passes the same `l0.b_2.A(5)`. Any other `kind`, such as -3, also reaches the default branch. After the change all three inputs run the one path and pass `l0.b_2.A(5)`, with the same composer and captured values. If `flags` is already odd, say 7, then 7 | 1 stays 7 both before and after.

The comment about the Integer argument and bit 0 moves to the single path so that it describes the only call. Its wording stays accurate: the Integer is only type-checked, 4 still becomes 5, and the result is still the last argument. I rename the local holding the flag result from `iA` to `changedFlags` so it says what it holds. It is local to the method, so no other code can depend on the name.

The header comment is still true, but it can say more directly that `kind` is captured without choosing a branch. I adjust that sentence so the top of the file and the field comment agree with the method.

A test should build the renderer twice with identical captured values, once with `kind` 0 and once with some other value. It should invoke `i` with the same composer and an Integer, and assert that `quickCommandList` receives identical arguments, including `l0.b_2.A(flags | 1)` as the last one, and that both calls return `r6.w_2.a`. A second case should pass a non-Integer second argument and expect ClassCastException before any rendering happens. A third should pass a wrong first argument and expect the composer cast to fail first.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes WheelComposables.quickCommandList with the lists, sets, sizes and callbacks captured
- * at construction, taking only the composer from the call arguments; both values of kind run the
- * same call with the same arguments.
+ * at construction, taking only the composer from the call arguments; kind is kept for callers but
+ * selects no branch, so every value of it runs the same call with the same arguments.
  */
 package app.ui2;
 
@@ -9,6 +9,9 @@
 import java.util.Set;
 
 public final class ToolbarRenderer implements f7.p_2 {
+    /**
+     * Stored from the last constructor argument; it does not change what {@link #i} does.
+     */
     public final int kind;
     public final int columns;
     public final List items;
@@ -47,21 +50,12 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int kind = this.kind;
         l0.o_2 composer = (l0.o_2) obj;
-        switch (kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // The Integer argument is only type-checked; flags get bit 0 set before l0.b_2.A,
-                // so 4 becomes 5, and the result is the last argument.
-                int iA = l0.b_2.A(this.flags | 1);
-                WheelComposables.quickCommandList(this.items, this.selectedIds, this.expandedIds, this.hiddenIds, this.rows, this.weight, this.columns, this.minHeight, this.maxHeight, this.enabled, this.header, this.footer, composer, iA);
-                return r6.w_2.a;
-            default:
-                ((Integer) obj2).getClass();
-                int iA2 = l0.b_2.A(this.flags | 1);
-                WheelComposables.quickCommandList(this.items, this.selectedIds, this.expandedIds, this.hiddenIds, this.rows, this.weight, this.columns, this.minHeight, this.maxHeight, this.enabled, this.header, this.footer, composer, iA2);
-                return r6.w_2.a;
-        }
+        // The Integer argument is only type-checked; flags get bit 0 set before l0.b_2.A,
+        // so 4 becomes 5, and the result is the last argument.
+        ((Integer) obj2).getClass();
+        int changedFlags = l0.b_2.A(this.flags | 1);
+        WheelComposables.quickCommandList(this.items, this.selectedIds, this.expandedIds, this.hiddenIds, this.rows, this.weight, this.columns, this.minHeight, this.maxHeight, this.enabled, this.header, this.footer, composer, changedFlags);
+        return r6.w_2.a;
     }
 }
